A hot item whose category colour is missing or not a colour Android recognises makes binding the card throw, which takes down the whole list. A card with no category name still shows an empty badge. Unrecognised colours should fall back to a neutral badge colour, and cards without a category should hide the badge.

In bind, every other optional part of the card is checked first: brand, member price and promotion price are each hidden when empty. The category badge is not. It always gets the category name as text and Color.parseColor(item.getCategoryColor()) as background. The comment above that call already says parseColor throws IllegalArgumentException for an unrecognised colour string. A null or empty string probably fails as well, with a different runtime exception. Because this runs while the list binds views, one item with bad colour data would crash the screen. A product with no category shows a coloured box with no text in it.

I want the badge to follow the same rule as brand. When the category name is null or empty, categoryView is set to GONE. Otherwise the text and colour are set and the view is set to VISIBLE. That last step matters because the view is recycled and a previous item may have hidden it. Colour parsing moves into a small private helper. It returns Color.DKGRAY for a null or empty string, and also for any string parseColor rejects with IllegalArgumentException. I catch only that exception because the comment documents it. The empty-string check covers the other failure before parseColor is called.

I considered dropping the badge whenever the colour is bad. But the category name is still useful to show, so a neutral grey background is the better fallback. Valid colours behave exactly as before. For a category colour of "#FF5722" the badge gets that orange, now and after the change. For "orange", which parseColor does not accept as a named colour, bind now throws. With the new lines the badge shows "orange"'s category name on dark grey.

The helper logs nothing, because debug logging here adds little. The comment about parseColor throwing gets replaced by the helper's own description. Tests should pin down four cases: a valid hex colour is applied unchanged, an unrecognised name yields Color.DKGRAY, an empty colour yields Color.DKGRAY, and an empty category name hides the badge while a later bind with a name shows it again.

@@ -82,6 +82,21 @@
         return builder;
     }
 
+    /**
+     * Parses the category colour, falling back to dark grey when the string is missing or not a
+     * colour Color.parseColor recognises, so one bad category cannot break binding.
+     */
+    private int resolveCategoryColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
+
     public void bind(
             final HotItem item,
             final RequestBuilder<Drawable> requestBuilder,
@@ -107,10 +122,13 @@
             brandView.setVisibility(VISIBLE);
         }
 
-        categoryView.setText(item.getCategoryName());
-        // Color.parseColor throws IllegalArgumentException when the category colour string is not
-        // a recognised colour.
-        categoryView.setBackgroundColor(Color.parseColor(item.getCategoryColor()));
+        if (item.getCategoryName() == null || item.getCategoryName().isEmpty()) {
+            categoryView.setVisibility(GONE);
+        } else {
+            categoryView.setText(item.getCategoryName());
+            categoryView.setBackgroundColor(resolveCategoryColor(item.getCategoryColor()));
+            categoryView.setVisibility(VISIBLE);
+        }
         nameView.setText(this.item.getName());
 
         if (this.item.getMemberPriceString() == null || this.item.getMemberPriceString().isEmpty()) {
